The ring in the pull header changes state abruptly. During a drag it sits at a dim level and then jumps straight to full opacity when the pull reaches the alpha distance. When a refresh completes, the ring gives no sign of it and keeps spinning at full size until the next pull. The ring should fade briefly between its dim and opaque levels, including when a refresh starts. On completion it should shrink away and then stop spinning. A reset, a new pull or a new refresh must always bring it back at full size, so the user can see each stage finish.

The ring has three visible situations: the arrow while dragging, the spin while refreshing, and whatever is left after the refresh ends. The present code handles the first two and nearly ignores the third. onComplete and onReset each hide secondText and do nothing to the ring. The comment in startRefresh admits the consequence: the ring keeps spinning until the next onPull stops it. So after a successful refresh there is no visual end at all, and the drawable goes on animating for nobody.

The drag has its own rough spot at the end of onPull. The alpha is computed from offset over alphaOffset, values strictly between 100 and 255 are held at 100, and larger ones are capped at 255. With alphaOffset 100, an offset of 99 computes 252 and is held at 100, while an offset of 100 computes exactly 255 and passes through. One pixel of finger movement therefore takes the ring from 100 to 255 in a single frame, and the same jump happens in reverse on the way back.

I treat both as one problem, which is that the ring has no transitions. The two-level alpha itself is worth keeping, because it tells the user whether the pull has gone far enough. Replacing it with a continuous ramp would remove the jump, but it would also blur that signal. I prefer to keep the levels at 100 and 255 and fade between them over 200 milliseconds.

For the fade I need to know the alpha currently on screen. I could ask the drawable, but I am not certain ProgressDrawable reports its alpha faithfully, so I keep two integers in the view: the alpha last applied and the alpha being headed for. The second one matters because onPull probably arrives for every touch move. If each call past the threshold restarted the animator, the fade would keep beginning again during a steady drag and would drag on far longer than intended. With the target remembered, a repeated request for 255 returns immediately and the running fade carries on.

Below the dim level the ring should still follow the finger exactly, so there I set the alpha directly and cancel any fade. With alphaOffset 100, an offset of 30 computes 76 and is applied at once, as today. At 50 the computed 127 becomes a fade towards 100, and at 120 the computed 306 becomes a fade towards 255. Today those last two land on 100 and 255 in the same call. Now they land there after the fade, and roughly halfway from 100 to 255 the ring shows about 177.

One case stays abrupt on purpose. If the finger drops from past alphaOffset to a very small offset between two updates, the alpha snaps to the small value instead of fading. The direct mapping is what makes the ring feel attached to the finger at that depth, and a fade there would lag behind the drag. Negative computed values also go through the direct path and reach setAlpha unmodified, as they do at present.

startRefresh currently sets 255 immediately. If the user flicks past the threshold and lets go, the fade may still be under way, and an immediate 255 would bring the jump back at release. Asking for a fade to 255 there lets a running fade finish, and does nothing if the ring is already opaque. For a refresh that starts before any pull, the tracked alpha is still 0, so the ring fades in from transparent. That is a visible difference from today, but it fits the wanted outcome.

For completion I scale circleView down to zero over 150 milliseconds with its view property animator, and stop the drawable in the end action. Stopping first would freeze the ring and then shrink a frozen arc, which looks like a fault. Scaling the view rather than the drawable's arrow or trim takes the circular background along with the ring, so no empty disc is left behind. The end action does not run when the animator is cancelled, which is what I want: a cancelled shrink means something else has taken over the ring.

The danger of shrinking a view is leaving it at scale zero. Every entry that shows the ring again has to undo it, so cancelling the shrink and setting both scales to 1 belongs in one small helper. onPull and onReset use it as part of a fuller restore that also stops the spin and shows the arrow. startRefresh uses only the scale part, since it wants the spin and hides the arrow itself, and I do not want to stop and restart a ring that is already spinning. A refresh that begins 50 milliseconds into a shrink therefore cancels it, never runs the stop, and spins at full size.

onReset gains real work here. Today it leaves the drawable spinning; afterwards it leaves a stopped arrow at full size, even if the shrink had not finished. The fade needs no special treatment in onReset, because it runs for at most 200 milliseconds and ends by itself. Whatever alpha is left is still tracked, and the next pull works from it.

The order in which the surrounding layout calls these methods still has to be checked. If it calls onReset directly after onComplete, with no pause, the shrink is cut off and the arrow reappears. If it sends onPull while sliding the header back after completion, the same happens, though today that onPull would already switch the ring to the arrow. Neither leaves the ring broken, but the shrink would be barely visible. I expect the reset to come once the header has settled, which is when restoring the size is harmless.

Inside the animator's update I also invalidate the drawable. In onPull the alpha is set among other ring setters during an active drag, so a redraw probably follows anyway. A fade continuing while the finger holds still has no such help, and I would rather not rely on setAlpha requesting a frame. The public fields and method signatures stay as they are, so callers have nothing to adapt. The file header comment and the one in startRefresh have to describe the new ending.

A test should pin the levels first: with alphaOffset 100, an offset of 30 gives 76 at once, 99 settles at 100, and 100 settles at 255. It should then check that repeated pulls past the threshold do not restart the fade. For completion, it should let the shrink finish and see both scales at 0 with the drawable stopped, and then see that onReset, onPull and startRefresh each return both scales to 1. The last case worth having is onComplete followed quickly by startRefresh, where the ring must still be spinning after the 150 milliseconds have passed.

@@ -2,10 +2,12 @@
  * A pull-to-refresh header: a progress ring drawn inside a circular image view, plus a secondary
  * text line that starts hidden. The constructor installs the ring as a stopped arrow. onPull
  * reshapes the ring from the pull distance, and startRefresh switches it to spinning. showSecond
- * reveals the text, and onComplete or onReset hide it again.
+ * reveals the text, and onComplete or onReset hide it again. onComplete also shrinks the ring
+ * away, and the next reset, pull or refresh brings it back at full size.
  */
 package app.sdk.refresh.view.view.header.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
     public ProgressDrawable progressDrawable;
     public TextView secondText;
 
+    private static final int DIM_ALPHA = 100;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final long FADE_DURATION = 200;
+    private static final long SHRINK_DURATION = 150;
+
+    private ValueAnimator alphaAnimator;
+    // The alpha last applied to the ring, and the one it is fading towards.
+    private int ringAlpha;
+    private int targetAlpha;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -35,15 +47,15 @@
 
     @Override // app.sdk.refresh.view.view.header.pull.RefreshHeader
     public void onComplete() {
+        shrinkRing();
         this.secondText.setVisibility(View.GONE);
     }
 
     @Override // app.sdk.refresh.view.view.header.pull.RefreshHeader
     public void onPull(float offset, float alphaOffset, float totalOffset) {
-        // Each pull update stops any running spin and shows the arrow again, so dragging after
-        // startRefresh returns to the arrow state.
-        this.progressDrawable.stop();
-        this.progressDrawable.showArrow(true);
+        // Each pull update stops any running spin or shrink and shows the arrow again, so dragging
+        // after startRefresh or onComplete returns to the arrow state.
+        restoreRing();
         // Example with totalOffset 500 and offset 40: threshold is 50, so min is 0.8. Then max is
         // (0.8 - 0.4) * 5 / 3 ≈ 0.667, which gives a trim end of 0.533 and an arrow scale of
         // 0.667. max stays 0 until offset passes 40% of threshold.
@@ -61,20 +73,21 @@
         this.progressDrawable.setStartEndTrim(0.0f, Math.min(0.8f, max * 0.8f));
         this.progressDrawable.setArrowScale(Math.min(1.0f, max));
         this.progressDrawable.setProgressRotation((((max * 0.4f) - 0.25f) + (2.0f * max2)) * 0.5f);
-        // With alphaOffset 100, an offset of 50 gives 127, which is held at 100. An offset of 120
-        // gives 306, which is capped at 255.
+        // Up to 100 the alpha follows the finger. With alphaOffset 100, an offset of 50 gives 127,
+        // which fades to 100 and holds there. An offset of 120 gives 306, which fades to 255.
         int alpha = (int) ((offset / alphaOffset) * 255.0f);
-        int maxAlpha = 255;
-        if (alpha < 255 && alpha > 100) {
-            alpha = 100;
-        } else if (alpha > 255) {
-            alpha = maxAlpha;
+        if (alpha >= OPAQUE_ALPHA) {
+            fadeRingAlpha(OPAQUE_ALPHA);
+        } else if (alpha > DIM_ALPHA) {
+            fadeRingAlpha(DIM_ALPHA);
+        } else {
+            setRingAlpha(alpha);
         }
-        this.progressDrawable.setAlpha(alpha);
     }
 
     @Override // app.sdk.refresh.view.view.header.pull.RefreshHeader
     public void onReset() {
+        restoreRing();
         this.secondText.setVisibility(View.GONE);
     }
 
@@ -109,12 +122,66 @@
 
     @Override // app.sdk.refresh.view.view.header.pull.RefreshHeader
     public void startRefresh() {
-        // The refresh state is fully opaque, has no arrow and a fixed rotation of 1, and keeps
-        // spinning until the next onPull stops it.
-        this.progressDrawable.setAlpha(255);
+        // The refresh state fades to fully opaque, has no arrow and a fixed rotation of 1, and
+        // keeps spinning until the shrink after onComplete ends, or onReset or onPull stops it.
+        resetRingScale();
+        fadeRingAlpha(OPAQUE_ALPHA);
         this.progressDrawable.showArrow(false);
         this.progressDrawable.setProgressRotation(1.0f);
         this.progressDrawable.start();
+    }
+
+    private void resetRingScale() {
+        this.circleView.animate().cancel();
+        this.circleView.setScaleX(1.0f);
+        this.circleView.setScaleY(1.0f);
+    }
+
+    private void restoreRing() {
+        resetRingScale();
+        this.progressDrawable.stop();
+        this.progressDrawable.showArrow(true);
+    }
+
+    private void shrinkRing() {
+        // The ring spins while it shrinks. A cancelled shrink never runs the end action, so a
+        // refresh started in the meantime is not stopped by it.
+        this.circleView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(SHRINK_DURATION).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                progressDrawable.stop();
+            }
+        });
+    }
+
+    private void setRingAlpha(int alpha) {
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
+        this.targetAlpha = alpha;
+        this.ringAlpha = alpha;
+        this.progressDrawable.setAlpha(alpha);
+    }
+
+    private void fadeRingAlpha(int alpha) {
+        // Repeated pulls ask for the same level, and must not restart the fade towards it.
+        if (this.targetAlpha == alpha) {
+            return;
+        }
+        setRingAlpha(this.ringAlpha);
+        this.targetAlpha = alpha;
+        this.alphaAnimator = ValueAnimator.ofInt(this.ringAlpha, alpha);
+        this.alphaAnimator.setDuration(FADE_DURATION);
+        this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAlpha = (Integer) animation.getAnimatedValue();
+                progressDrawable.setAlpha(ringAlpha);
+                progressDrawable.invalidateSelf();
+            }
+        });
+        this.alphaAnimator.start();
     }
 
     public BannerView(Context context, AttributeSet attributeSet) {
